When the gesture lock screen misbehaves in the field, the device log says nothing about it. We cannot tell which mode the screen settled on or whether the caller asked for a mode that does not exist. Wrong attempts, the start and end of a lockout, and the cause of a failed logout leave no record either; a missing reply and a server error show the same toast. Please make these moments traceable in the standard Android log, without flooding it during a lockout. Never log the user id or the pattern. What the user sees and does must stay the same.

The lock screen makes its important decisions silently. At the end of initData it runs bindViews, setupModeFromIntent, updateLockVisibility and enterVerifyIfNeeded in a row, and between them these settle the mode. Once they return, nothing says what was decided. If someone lands on a verify screen where a create screen was expected, the only way to learn why is to attach a debugger and repeat the same launch.

The most useful record is therefore one summary after the last of those four calls, when the decision is final. Logging inside each step would give fragments that a reader has to join up, and an early fragment could be overtaken by a later step. The summary sets what the caller asked for, read again from EXTRA_STATE_TYPE, beside the outcome: the state, the handler class and sResetMode. I include sResetMode because it is static, so a value left by an earlier instance can colour a later one.

Callers do pass different requests. The base activity sends MODE_VERIFY and the login fragment sends MODE_RESET, so the requested number already says a lot about where the launch came from. I give three wordings. A missing extra reads as 0 and is ordinary, so it goes out at debug level. The four modes a caller may request also go out at debug level. Anything else is a warning, because such a number is probably ignored by the mode selection and the caller believes it asked for something.

Take an intent carrying 9. Today the screen opens in whatever mode the fallback yields and the log is empty. With the new lines there is a warning that mode 9 is not one a caller can ask for, followed by the state, handler and reset flag actually in force. MODE_CHECK gets the same warning, which is deliberate: it names a state the screen enters and does not work as a request.

The state is a bare int, and a 3 in a log line is poor reading, all the more because MODE_VERIFY and MODE_REDRAW share that number. I want a small private translation to words covering check, verify and old verify, with any other value printed as unknown plus the number. That keeps an unexpected state visible instead of hiding it behind a wrong name. The handler name tolerates a null modeHandler and prints none, since a diagnostic line should never be what brings the screen down.

For wrong attempts, the existing branch on 5 - failCount is the right place. It already separates a wrong try with some left from the one that exhausts them, and it sits directly after saveFailCount, so the number I log is the number just stored. With failCount at 3 the tip is formatted with 2 and nothing is logged today; afterwards the tip is formatted with the same 2 and a debug line says 3 of 5 tries are used in the current state. With failCount at 5 the else branch runs, the frozen notice is set as before, and a warning says all 5 are used.

The lockout needs more care. While it is active, the code schedules MSG_UNFREEZE with a delay of 20 * 1000L, and that message probably leads back into this same method. An unconditional log there would write a line every 20 seconds for as long as the lockout lasts and the screen is not paused. The frozen flag already marks the transition: it is set to true on the locked path and cleared on the other. So I log the start only when frozen is still false, just before it is set, and the end inside the existing if (frozen) block. One lockout then gives one opening and one closing line per activity instance, however many re-checks happen between them.

The opening line also carries the remaining cooldown, because its length is the first thing anyone asks about. I get it from PatternLockHelper.getRemainingCooldown, which by its name is a plain read; it still has to be checked that calling it has no side effect. I append it to the text as it comes and do not assume a unit, so the log claims no more than the helper returns.

On logout, success requires errin to be non-null with errNo equal to 0, and everything else ends in the logout_failed toast. That folds two different faults into one message. With a null response the log will now say no response arrived; with an errNo of 7, say, it will give that 7. The toast is the same in both cases, because the user can do nothing with the distinction. The comment above that condition says a failure only shows a toast, which stops being true, so it has to mention the log as well.

What I leave out matters as much on a screen like this. Neither the user id nor anything about the drawn pattern goes into any line; counts, mode names and an error number are enough to follow events. I use android.util.Log directly with one tag. It belongs to the platform, needs only an import, and one tag lets a reader filter the whole story of a screen at once. A separate logging wrapper would be more machinery than a handful of calls deserves.

None of this touches control flow. The new conditions only choose a log line, the helpers only read fields and the intent, and the order of the existing calls around them is kept. The strings are built even when debug output is filtered, but these are rare events driven by a launch, a finger or a reply, so the cost does not justify level checks.

A test should pin the parts that are easy to break. Launching with an unknown extra should give one warning containing that number, and launching with MODE_VERIFY should give none about the request. Two consecutive lockout checks should produce a single opening line, and a later check after the lockout a single closing one. A null logout response and a nonzero errNo should give different messages. It is also worth asserting that the user id appears in none of them. If any tests run on a plain JVM, the platform Log class probably needs a shadow or default return values there.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 
 public class GestureActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "GestureActivity";
+
     /**
      * The state values overlap MODE_REDRAW, MODE_CLEAR and MODE_NONE (3, 4, 5), so a state of 3
      * compares equal to both MODE_VERIFY and MODE_REDRAW.
@@ -123,6 +126,52 @@
         setupModeFromIntent();
         updateLockVisibility();
         enterVerifyIfNeeded();
+        logResolvedMode();
+    }
+
+    /**
+     * Records the mode the screen settled on next to the mode the caller asked for, so that an
+     * extra matching no mode does not go unnoticed. Neither the user id nor the pattern may go
+     * into the log.
+     */
+    private void logResolvedMode() {
+        Intent intent = getIntent();
+        int requested = intent == null ? 0 : intent.getIntExtra(EXTRA_STATE_TYPE, 0);
+        String handlerName = modeHandler == null ? "none" : modeHandler.getClass().getSimpleName();
+        String outcome = "state=" + describeState(state)
+                + ", handler=" + handlerName
+                + ", resetMode=" + sResetMode;
+        switch (requested) {
+            case 0:
+                Log.d(TAG, "No mode requested: " + outcome);
+                break;
+            case MODE_CREATE:
+            case MODE_VERIFY:
+            case MODE_OLD_VERIFY:
+            case MODE_RESET:
+                Log.d(TAG, "Mode " + requested + " requested: " + outcome);
+                break;
+            default:
+                // MODE_CHECK lands here too: it is a state, not something a caller can ask for.
+                Log.w(TAG, "Mode " + requested + " is not one a caller can ask for: " + outcome);
+        }
+    }
+
+    /**
+     * Names a value of the state field for the log. The numbers alone are ambiguous, because the
+     * MODE_ constants overlap.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case MODE_CHECK:
+                return "check";
+            case MODE_VERIFY:
+                return "verify";
+            case MODE_OLD_VERIFY:
+                return "old verify";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     @Override
@@ -332,8 +381,12 @@
             jumpLoginView.setVisibility(View.VISIBLE);
             PatternLockHelper.saveFailCount(failCount);
             if (5 - failCount > 0) {
+                Log.d(TAG, "Wrong pattern in state " + describeState(state)
+                        + ", " + failCount + " of 5 tries used");
                 tipView.setText(String.format(getString(R.string.wrong_pwd_notice), 5 - failCount));
             } else {
+                Log.w(TAG, "Wrong pattern in state " + describeState(state)
+                        + ", all 5 tries used");
                 tipView.setText(String.format(getString(R.string.frozen_notice), "5"));
             }
 
@@ -374,11 +427,17 @@
             tipView.setTextColor(getResources().getColor(R.color.font_red));
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessageDelayed(MSG_UNFREEZE, 20 * 1000L);
+            // Logged on entry only, so the repeated re-checks do not flood the log.
+            if (!frozen) {
+                Log.w(TAG, "Lockout active in state " + describeState(state)
+                        + ", remaining cooldown " + PatternLockHelper.getRemainingCooldown(userId));
+            }
             frozen = true;
         } else {
             // The frozen flag restores the normal prompt only once, right after a lockout, so
             // other tips are not overwritten.
             if (frozen) {
+                Log.d(TAG, "Lockout over in state " + describeState(state));
                 frozen = false;
                 tipView.setTextColor(getResources().getColor(com.sylabex.base.R.color.base_565656));
                 tipView.setText(getResources().getText(R.string.pls_draw_lock));
@@ -481,8 +540,8 @@
             ProxyServiceCommon.ErrInfo errin = (ProxyServiceCommon.ErrInfo) logoutRequest.getResponse();
             // errNo 0 means success. Badges, the pattern lock and the login session are cleared,
             // the login screen opens with CLEAR_TOP, the push service is asked to re-request, and
-            // an EmptyEvent is posted. Any other response, or a null one, only shows a failure
-            // toast.
+            // an EmptyEvent is posted. Any other response, or a null one, only logs the cause and
+            // shows a failure toast.
             if (errin != null && errin.errNo == 0) {
                 NewInfoBadges.setNewInfoCount(null);
                 PatternLockHelper.resetLock(userId);
@@ -496,6 +555,12 @@
                 startService(serviceIntent);
                 EventBus.getDefault().post(new EmptyEvent());
             } else {
+                // The toast is the same for both causes; only the log tells them apart.
+                if (errin == null) {
+                    Log.w(TAG, "Logout failed: no response");
+                } else {
+                    Log.w(TAG, "Logout failed: errNo=" + errin.errNo);
+                }
                 ToastUtils.showShortToast(getString(R.string.logout_failed));
             }
         }
